The event detail screen takes its text sizes from a shared static that starts at -1 and only gets a real value once the user picks a size in the application settings. Until then, every detail text view is asked for a negative size, and the title for 1 dip. The screen should fall back to the default article size whenever no size has been chosen, so text always shows at a readable size.

In `populate`, each detail text view gets its size straight from `ARTICLE_TEXT_SIZE`. That covers date, time, description and info, and the title gets `ARTICLE_TEXT_SIZE + 2`. The field starts at -1. Its only writer elsewhere in the program is the settings screen, and the settings test puts it back to -1 afterwards. So on a fresh install, or any time the settings screen has not run in this process, the date line gets `setTextSize(COMPLEX_UNIT_DIP, -1)` and the title gets 1 dip. `DEFAULT_ARTICLE_TEXT_SIZE` is declared as 14 right next to the field, but nothing in this file reads it. The fallback it was clearly meant to provide never happens.

I want the screen to use the user's size when one has been set and the default otherwise. I will do this at the point where the size is read: a small private static helper returns `ARTICLE_TEXT_SIZE` when it is above zero and `DEFAULT_ARTICLE_TEXT_SIZE` otherwise. `populate` calls it once into a local and uses that local for all five views, with the title still at local plus two. I considered just changing the field's initialiser to the default. That would change a public value that the settings code and its test read and reset to -1, and the test asserts on it. It would also not cover a stray zero or negative value written later. Leaving the field alone keeps -1 meaning "not chosen", which is what callers rely on today.

Treating zero as unset matters too, because a 0 dip text size makes text just as invisible as a negative one. So the check is `> 0`, not `!= -1`. Any positive value the settings screen writes, such as 20, passes through unchanged. The title offset still applies on top of the resolved size, so the "two dip larger" comment in `populate` stays true. Its example of 14 and 16 now actually describes the default case. The doc comment on `ARTICLE_TEXT_SIZE` currently says the value is used directly. I will rewrite it to say that a value of zero or below means the default is used.

Two examples. With `ARTICLE_TEXT_SIZE` at -1, the present code sizes the body views at -1 dip and the title at 1 dip. With the helper, they come out at 14 and 16. With `ARTICLE_TEXT_SIZE` at 20, both versions give 20 for the body and 22 for the title.

A test should start the activity with the static reset to -1, run it through the canned load, and assert that the date and description views report a 14 dip size and the title 16. A second test should set 20 first and expect 20 and 22. That second case shows the user's choice still wins, and nothing else about `populate` needs to change for it.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Shared text size in dip for every detail text view; the title uses this value plus two.
+	 * It stays -1 until a size is chosen in the settings; any value of zero or below means
+	 * DEFAULT_ARTICLE_TEXT_SIZE is used instead.
 	 */
 	public static int ARTICLE_TEXT_SIZE = -1;
 	public static final int DEFAULT_ARTICLE_TEXT_SIZE = 14;
@@ -176,17 +178,26 @@
 		ticketsButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Returns the text size in dip for the detail text views: the chosen ARTICLE_TEXT_SIZE when it
+	 * is above zero, otherwise DEFAULT_ARTICLE_TEXT_SIZE.
+	 */
+	private static int getArticleTextSize() {
+		return ARTICLE_TEXT_SIZE > 0 ? ARTICLE_TEXT_SIZE : DEFAULT_ARTICLE_TEXT_SIZE;
+	}
+
 	@Override
 	protected void populate() {
-		format.formatTextView(this, R.id.event_date, data.date_formatted).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		format.formatTextView(this, R.id.event_time, data.show_time ? data.time_formatted : "").setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
-		// The title is two dip larger than the body text, for example 16 when ARTICLE_TEXT_SIZE is
+		int textSize = getArticleTextSize();
+		format.formatTextView(this, R.id.event_date, data.date_formatted).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		format.formatTextView(this, R.id.event_time, data.show_time ? data.time_formatted : "").setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		// The title is two dip larger than the body text, for example 16 when the body size is
 		// 14.
-		format.formatTextView(this, R.id.event_title, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE + 2);
-		format.formatTextView(this, R.id.event_description, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		format.formatTextView(this, R.id.event_title, data.title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2);
+		format.formatTextView(this, R.id.event_description, data.description).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		// An empty description collapses its view; description must not be null here.
 		format.setViewVisibility(this, R.id.event_description, data.description.length() == 0 ? View.GONE : View.VISIBLE);
-		format.formatTextView(this, R.id.event_info, data.info).setTextSize(TypedValue.COMPLEX_UNIT_DIP, ARTICLE_TEXT_SIZE);
+		format.formatTextView(this, R.id.event_info, data.info).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		
 		if (titlebar != null) {
 			titlebar.setCenterTitleAndWidth(data.title, Titlebar.LABEL_WIDTH_ONE_BUTTON);
